PhoneMotion's shift() and best() always search offsets up to a quarter of the profile length, which is too short for large jumps and wide enough to mislock on repeating patterns. Let callers choose that share through an optional `reach`, held between one sample and half the length. Existing calls must give the same results.

The search range in best() is fixed by maxShift = n / 4, and shift() passes only the two arrays for each axis, so a caller has no say in it. That quarter is a compromise. A profile whose content moves further than that has its true offset missing from the candidates, and whatever is picked instead is wrong. In the other direction, when frames follow each other closely and real moves are small, a wide range admits offsets one full period away on striped or list-like content, where the brightness difference can be just as low.

I want the range to be a share of the length, not a sample count, because shift() handles columns and rows of different lengths and already converts its result with the box size. One share then means the same portion of the box on both axes. Discarding large results after the search would be simpler for callers, but it would throw away a good small offset whenever a distant one scored slightly better. The limit has to apply before candidates are compared, so it belongs in best(), with shift() handing it through.

With 160 samples, the present code tries -40 to 40, which is 81 costs, so a move of 60 samples can never be found. A reach of 0.5 gives a maxShift of 80 and 161 costs, and 60 becomes a candidate. A reach of 0.05 gives 8 and 17 costs, so a pattern repeating every 16 samples can no longer match one period off. The default of 0.25 truncates to the same whole number as n / 4, so 160 still gives 40 and 16 still gives 4.

Extreme values need bounds. Zero or a negative share would leave nothing to compare or an invalid array size, so at least one sample each way is tried. Above half the length, less than half of the profile overlaps and a match says little, so n / 2 is the ceiling. The existing tests call both functions with two arguments, and a trailing default keeps those calls compiling. New tests should pin a 60-sample move found only with the larger reach, a striped profile under a small reach, and a zero reach that still works.

@@ -16,6 +16,9 @@
     const val ROWS = 120
 
     const val MIN_CONTRAST = 25
+
+    // Share of a profile's length that is searched in either direction unless a caller says otherwise.
+    const val REACH = 0.25f
 
     fun area(phone: FloatArray): FloatArray = floatArrayOf(
         (phone[0] - MAR).coerceAtLeast(0f),
@@ -60,24 +63,28 @@
         return Profile(box, c, r)
     }
 
-    fun shift(ref: Profile, cur: Profile): Pair<Float, Float>? {
+    // The same reach applies to both axes, as a share of the box width and height; see best().
+    fun shift(ref: Profile, cur: Profile, reach: Float = REACH): Pair<Float, Float>? {
         if (!ref.box.contentEquals(cur.box) || ref.cols.size != cur.cols.size ||
             ref.rows.size != cur.rows.size) return null
-        val dx = best(ref.cols, cur.cols) ?: return null
-        val dy = best(ref.rows, cur.rows) ?: return null
+        val dx = best(ref.cols, cur.cols, reach) ?: return null
+        val dy = best(ref.rows, cur.rows, reach) ?: return null
         // Offsets in samples become box-relative normalized units: 2 samples over 160 columns of a
         // 0.4-wide box give 0.005.
         return dx * (ref.box[2] - ref.box[0]) / ref.cols.size to dy * (ref.box[3] - ref.box[1]) / ref.rows.size
     }
 
     // Offset of b against a with the lowest mean absolute difference, refined by a parabolic fit.
-    fun best(a: IntArray, b: IntArray): Float? {
+    // A small reach keeps repeating patterns from matching a period off; a large one follows jumps.
+    fun best(a: IntArray, b: IntArray, reach: Float = REACH): Float? {
         val n = a.size
         if (n < 8 || (a.max() - a.min()) < MIN_CONTRAST) return null
 
-        // Offsets range over plus or minus a quarter of the length; 160 samples try -40 to 40,
-        // giving 81 costs. A positive offset means b's content sits at higher indices than a's.
-        val maxShift = n / 4
+        // Offsets range over plus or minus reach times the length; by default 160 samples try -40
+        // to 40, giving 81 costs. A positive offset means b's content sits at higher indices than
+        // a's. At least one sample is tried each way, and at most half the length, because beyond
+        // that less than half of the profiles would overlap.
+        val maxShift = (n * reach).toInt().coerceIn(1, n / 2)
         val cost = FloatArray(2 * maxShift + 1)
         for (s in -maxShift..maxShift) {
             var sum = 0L
